The export progress shown while a camera recording is saved cannot be trusted at its edges. This listener should only fill the first quarter of the bar, yet a position past the total lands beyond 25, an unknown total can post an enormous number, and a position that steps back makes the bar shrink. The last update is also lost if it arrives within 100 ms of the previous one. Keep the bar within 0-25, never let it fall, post nothing when the total is unknown or the value has not risen, and always show a completed quarter.

The present onProgress does one check, whether more than 100 ms have passed since lastUpdateTime, and then turns whatever it is given into a number. It divides currentNs by totalNs as floats, multiplies by 100, divides by 4 and casts. Nothing ties the result to the quarter this listener is meant to fill, and nothing compares it with what has been posted before. The comment above the maths even admits that a zero total yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.

For ordinary input the formula is fine: 2 s of 4 s gives 0.5, then 50, then 12.5, and the cast leaves 12. I want that figure to stay exactly as it is, so I keep the same float steps instead of switching to a neater double expression, which could round differently near a whole number. What changes is what goes into the formula and what is allowed out of it.

The first weakness is range. A position of 3 s against a total of 2 s gives 1.5, then 150, then 37.5, so 37 is posted today, which is inside the 25-100 stretch that belongs to the other listener. A position 1 s below zero against 4 s gives -6. Limiting the position to between zero and the total before dividing turns these into 25 and 0. With a total of zero or less there is no meaningful share at all, so I return -1 as an unknown marker before any division. I prefer that to reporting 0, because 0 would claim a measurement that was never made.

The second weakness is direction. If 12 has been shown and the next accepted call reports 1 s of 4 s, the present code posts 6 and the bar shrinks. Remembering the highest value posted and requiring a strict rise solves this, and the same comparison also drops repeats, which would only send the UI thread a number it already has. Starting the remembered value at -1 lets a genuine first 0 through, while the unknown marker, also -1, can never count as a rise. One comparison therefore covers three cases without a separate branch for each.

The third weakness is the throttle itself. Suppose 3.9 s of 4 s posts 24, and the call for 4 s of 4 s comes 40 ms later. Today that last call fails the time check and the quarter stays at 24. I let a value of 25 past the interval. Because a rise is still required, this can happen only once per listener, so the exception cannot turn into a stream of posts. All lower values keep waiting for more than 100 ms, as they do now.

The conversion goes into a small private static method, because it depends only on the two times, and onProgress is then left with the decision of whether to post. Doing the limiting in the dialog or in the posted task would be the alternative, but the 0-25 range is this listener's own rule, and those classes probably serve other ranges too. The constructor and the public fields keep their shape, so the place that builds this listener with five arguments still compiles.

One consequence deserves care: the remembered maximum lives as long as the listener. ExportCheckTask constructs the listener with its session, so it probably serves a single export; if one were ever reused for a second run, the bar would hold its old value, and that still has to be checked. I also assume that progress calls arrive on one thread, as the existing unsynchronised lastUpdateTime already does. The error-level log line sits inside the same block, so it too falls silent for values that are held back.

A test should record the posts made through the activity. It should pin 12 for 2 s of 4 s, 25 for 3 s of 2 s, and no post for a total of zero. It should also check that 1 s of 4 s after 12 posts nothing even once the interval is over, that 25 directly after 24 does go out, and that a second 25 does not.

@@ -1,8 +1,8 @@
 /*
- * Tracks a VideoTrackSession export from the camera activity: progress is throttled to one UI post
- * per 100 ms and mapped onto 0-25, the quarter that ExportListener's 25-100 range leaves free, and
- * the end is posted as ExportCallbackTask kind 0, which releases the session and passes the code
- * to the router.
+ * Tracks a VideoTrackSession export from the camera activity: progress is mapped onto 0-25, the
+ * quarter that ExportListener's 25-100 range leaves free, and only a rise is posted to the UI, at
+ * most once per 100 ms except for the closing 25, which is never held back. The end is posted as
+ * ExportCallbackTask kind 0, which releases the session and passes the code to the router.
  */
 package app.task3;
 
@@ -27,6 +27,12 @@
     public final ExportConfig exportConfig;
     public long lastUpdateTime;
 
+    private static final int QUARTER_END = 25;
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    // Highest value posted so far; it starts below 0 so that a first 0 still goes out.
+    private int lastProgress = UNKNOWN_PROGRESS;
+
     public ExportProgressListener(CameraActivity activity,
                                   SavingDialog progressView,
                                   VideoTrackSession session,
@@ -42,15 +48,11 @@
     @Override
     public void onProgress(long currentNs, long totalNs) {
         long now = System.currentTimeMillis();
-        if (now - lastUpdateTime > 100L) {
-            // Example: 2 s of 4 s gives 0.5, then 50, then 12.5, cast down to 12; with totalNs 0
-            // the float maths yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE
-            // or 0.
-            float fraction = currentNs * 1.0f / totalNs;
-            fraction = fraction * 100.0f;
-            fraction = fraction / 4.0f;
-
-            int progress = (int) fraction;
+        int progress = toQuarter(currentNs, totalNs);
+        // An unknown total never counts as a rise, and the full quarter does not wait.
+        if (progress > lastProgress
+                && (progress == QUARTER_END || now - lastUpdateTime > 100L)) {
+            lastProgress = progress;
             Log.e(activity.TAG, new StringBuilder().append("onProgressed: ").append(progress).toString());
 
             activity.runOnUiThread(new ExportTask(progressView, progress, 2));
@@ -65,4 +67,20 @@
         // The cfg argument is only logged; the stored config is what reaches the router.
         activity.runOnUiThread(new ExportCallbackTask(session, result, callback, exportConfig, 0));
     }
+
+    /**
+     * Maps a position onto 0-25, or gives UNKNOWN_PROGRESS while there is no usable total.
+     */
+    private static int toQuarter(long currentNs, long totalNs) {
+        if (totalNs <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        // Example: 2 s of 4 s gives 0.5, then 50, then 12.5, cast down to 12.
+        long doneNs = Math.max(0L, Math.min(currentNs, totalNs));
+        float fraction = doneNs * 1.0f / totalNs;
+        fraction = fraction * 100.0f;
+        fraction = fraction / 4.0f;
+        return (int) fraction;
+    }
 }
